Room-list rows keep several values in raw forms that callers have to interpret themselves. The room id is a long that every caller turns into text by appending an empty string. Sex is kept as text that may arrive as "1.0", and the field comment warns every comparison to allow for that. The play and open flags are bare ints whose meanings (0 is playing, 1 is open to all) exist only in comments. These readings should live once in the row itself, so callers stop repeating conversions and magic numbers and cannot get the decimal sex form wrong.

The row class is a plain data holder. It has one private field per value from the room list and a getter and setter for each that pass the value through unchanged. That is right for a class the list response is parsed into, and I do not want to change what any of those accessors do. The weakness lies in the values whose meaning sits only in comments, which leaves every consumer to reconstruct it.

Four spots show this. The class javadoc explains that chatRoomId is numeric so it reads back as "8909115" and not "8909115.0". In practice the other view beans want the id as text, and callers build it by appending an empty string to getChatRoomId(). The main fragment does this, the live list adapter does it, and the Kotlin invite holder calls toString() and then appends an empty string as well. That is the same conversion repeated in three places.

The sex field comment says the value is kept as text so that "1.0" stays as it arrived, and that code comparing it must allow for the decimal form. That is a rule pushed onto every comparer. Anyone who writes "1".equals(row.getSex()) silently gets false for a row that came in as "1.0".

The playStatus comment says 0 means playing, and the getter's own comment adds that an unset status also reads as 0. The openState comment says 1 means open to all. Without a named reading, callers have to write playStatus == 0 and openState == 1 and keep those literals in sync with the comments.

I want one reading for each of these that lives in the row. The refactor adds four read-only helpers next to the existing accessors and leaves the fields and the existing accessors exactly as they are. getChatRoomIdText returns String.valueOf(chatRoomId). getSexValue returns the sex as a whole number. isPlaying tells whether playStatus is 0. isOpenToAll tells whether openState is 1.

Two cheaper paths are open, and I reject both. I could change the sex field to a number so the parser does the work. The setter and getter take and return String today, though, and the whole point of the field comment is that the text form is preserved. Changing the type would change what getSex returns and what the parser accepts. I could also change getChatRoomId to return a String, but every caller relies on the long, and the class javadoc explains why it is numeric. Adding helpers beside the accessors keeps every existing call compiling and returning what it returns now.

There is a naming concern. The row is probably filled by a field-based JSON binder, which is what the "8909115.0" remark in the class javadoc hints at. A field-based binder ignores extra methods, so getChatRoomIdText, getSexValue, isPlaying and isOpenToAll add no properties to the parsed shape and change no stored format. If the binder were getter-based and the rows were serialized back out, the new getters would appear as extra properties. That still has to be checked, but nothing suggests the rows are ever written back.

The sex parse is the one helper with real edge cases. A null sex gives 0. Otherwise I hand the text to Double.parseDouble, which already ignores leading and trailing whitespace and accepts both "1" and "1.0". I then cast to int. For "1.0" the present lines give back the string "1.0", and a caller comparing against "1" sees a mismatch. Under the new helper, "1.0" gives 1 and so does "1", and " 2.0 " gives 2. An empty string or something non-numeric makes parseDouble throw NumberFormatException, which I catch and turn into 0. That matches how the row's int fields read as 0 when unset, so "no usable value" looks the same across the class.

The cast truncates toward zero, so a fraction such as "1.5" would become 1. Sex values are whole numbers sent in decimal form, so I accept that and document it as "whole number". The string "NaN" parses, and the cast turns it into 0, which again falls on the "no value" side.

For isPlaying I want the comment to be honest about the ambiguity the getter comment already states. A row whose playStatus never arrived reads as 0 and so counts as playing. The helper does not hide this. It says so, and the getPlayStatus comment now points at the helper so the two comments agree. For isOpenToAll, 1 gives true, and 0 or any other value gives false. I deliberately do not add a helper for robotRoom. Its field comment says no meaning is given for it here, so any boolean I invented would be a guess.

getChatRoomIdText needs no special cases. An unset id is 0 and gives "0". A long id past the int range, which the field comment says must still fit, prints in full. For example, 8909115 gives "8909115", which is exactly what getChatRoomId() + "" gives today. Callers can switch over one at a time with no visible difference.

Two comments change as a consequence. The file header says each field has a plain getter and setter with no conversion between types. That stays true of the accessors, but the header should now mention the read-only helpers beside them, so that a reader does not conclude that no conversion happens anywhere in the class. The sex field comment currently tells comparers to allow for the decimal form themselves. It should point them at the numeric reading instead.

A test should pin the following: getSexValue gives 1 for "1", "1.0" and " 1.0 ", and 0 for null, "" and "abc". isPlaying is true for a fresh row and for playStatus 0, and false for 1. isOpenToAll is true only for 1 and false for 0 and 2. getChatRoomIdText gives "0" for a fresh row and the full digits for a value above Integer.MAX_VALUE. A round trip through setSex should also leave getSex returning the exact original text, to prove the raw accessor is untouched.

Callers do not have to move in this same step. Everything they call keeps working and returns what it returns today, and the helpers simply give them one place to read these values from when they are next touched.

@@ -2,7 +2,9 @@
  * Holds one row of a room list: the room's id and name, the owner's uid, nickname, avatar and sex,
  * two image paths, a number text, two user counts and three int flags. Each field has a plain
  * getter and setter that store and return the value as given, with no checks, defaults or
- * conversion between types.
+ * conversion between types. Beside them sit a few read-only helpers that give the id as text, the
+ * sex as a whole number and the play and open flags as booleans, so that callers read these values
+ * one way instead of repeating the conversions and flag values themselves.
  */
 package com.telbemex.bean;
 
@@ -20,8 +22,8 @@
     private String userNickName;
     private String avatarurl;
     /**
-     * Kept as text, so a value such as "1.0" stays in the exact form it arrived in, and any code
-     * comparing it must allow for that decimal form.
+     * Kept as text, so a value such as "1.0" stays in the exact form it arrived in. Code comparing
+     * it should use getSexValue(), which reads "1.0" and "1" alike.
      */
     private String sex;
     private String imgPath;
@@ -54,6 +56,14 @@
         this.chatRoomId = chatRoomId;
     }
 
+    /**
+     * The id as decimal text, e.g. "8909115"; an unset id gives "0". Ids past the int range are
+     * written out in full.
+     */
+    public String getChatRoomIdText() {
+        return String.valueOf(chatRoomId);
+    }
+
     public String getChatRoomName() {
         return chatRoomName;
     }
@@ -94,6 +104,22 @@
         this.sex = sex;
     }
 
+    /**
+     * The sex as a whole number, so "1.0" and "1" both give 1. Surrounding blanks are ignored and a
+     * fractional part is dropped; a missing, empty or non-numeric value gives 0, like the unset int
+     * fields.
+     */
+    public int getSexValue() {
+        if (sex == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -135,7 +161,8 @@
     }
 
     /**
-     * An unset status also reads as 0, which by the field's rule means the room is playing.
+     * An unset status also reads as 0, which by the field's rule means the room is playing; see
+     * isPlaying().
      */
     public int getPlayStatus() {
         return playStatus;
@@ -145,6 +172,14 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * True when playStatus is 0. An unset status reads as 0 as well, so a row whose status never
+     * came counts as playing.
+     */
+    public boolean isPlaying() {
+        return playStatus == 0;
+    }
+
     public int getOpenState() {
         return openState;
     }
@@ -153,6 +188,13 @@
         this.openState = openState;
     }
 
+    /**
+     * True when openState is 1, the open-to-all value; 0 and any other value give false.
+     */
+    public boolean isOpenToAll() {
+        return openState == 1;
+    }
+
     public int getRobotRoom() {
         return robotRoom;
     }
